Once someone accepts an update, there is no real way to change their mind. The progress dialog has no cancel button. Pressing back only hides it: the download carries on unseen, and the app then moves on to installing or shows a failure message. That wastes mobile data and surprises people.

Please let the user cancel a running update download, with a "取消" button or the back key. After cancelling, the transfer should stop, the unfinished file should be deleted, and neither the install step nor the failure message should appear. A tap outside the dialog should not end the download.

The progress dialog is created when the user confirms the update, gets a title and a horizontal style, and goes straight to `downApkFile`. Nothing turns off its default cancelability, so the back key closes it. Closing it has no effect on the worker thread, though. The loop there asks only whether `is.read(buf)` returned -1, and nothing connects the dialog to it.

So the dialog looks as if it controls the download when it merely displays it. Take a package of 4096000 bytes, read through the 1024-byte buffer, with the user pressing back when `count` is 1024000. Under the present lines the dialog disappears, the loop goes on until `count` reaches 4096000, and `downAPK` posts its runnable, which calls `updateAPK()`. The user said no and still ends up at the install step.

What I need is one piece of state that the main thread sets and the worker reads. A volatile boolean field beside `mProgressDialog` is enough, since there is a single writer of the cancel signal and the worker only polls it. I set it to false whenever a download starts. The prompt probably appears once per launch of the screen, so I don't expect two downloads to overlap in one activity; if that ever changes, the flag would have to belong to each download.

I want both ways of backing out to end in the same place. The back key already triggers the dialog's cancel event, so the flag is set in an `OnCancelListener`, and the new "取消" button simply calls `dialog.cancel()`. The label is the one the update prompt already uses for declining. Now that cancelling throws work away, a stray tap beside the dialog must not count as a decision, so I turn off cancelling on outside touches. Back and the button stay as the two deliberate routes.

This has a consequence in `downAPK`. It currently calls `mProgressDialog.cancel()` on success, which would fire the new listener and mark a finished download as cancelled. It has to become `dismiss()`, which closes the dialog without a cancel event. The two comments that say `downAPK` cancels the dialog need the matching correction.

In the worker, the loop condition checks the flag before each read. In the example above, the loop now ends at 1024000, or at most one buffer later if a read was already under way. Leaving the loop isn't quite enough, however. Closing a partly read response stream in this HTTP client can read the remaining body first so that the connection can be reused, which would quietly spend the very data the user wanted to save. I therefore call `get.abort()` once the loop has ended with the flag set. Doing it on the worker also keeps network work off the main thread.

I considered aborting straight from the cancel listener, which would also break a read that is stuck on a dead connection. That would mean sharing the request between threads and closing a socket from the main thread, which I'd rather avoid. The price is that a stalled read delays the cleanup until it returns or fails. By then the dialog is long gone, so the user doesn't have to wait for anything.

After an abort, closing the stream may throw an `IOException`, and a connection can also drop by itself just after the user cancels. Both lead to `downFailed`, which today always shows "下载失败，请稍后重试". That message makes no sense to someone who has just cancelled, so its runnable has to check the flag as well. With the flag set, both runnables delete the file and return; with it clear, they behave as they do now. Checking inside the posted runnables also covers a cancel that arrives after the last byte was read but before the main thread gets to the result.

To delete the file, both methods need to know which one it is. Rather than build the name in yet another spot, I create the `File` before the `try` and pass it to `downAPK` and `downFailed`. Both are private, and the fragments that use this activity work with its drawer, account and navigation members, so nothing outside is affected. A download that fails without being cancelled still leaves its file as it does today; tidying that up is a separate question.

A test should pin down four cases. Cancelling halfway, by button and by back key, leaves no apk file and starts no install. Cancelling and then losing the connection shows no failure message. An uninterrupted download still closes the dialog and reaches `updateAPK()` with the file in place, which guards the switch to `dismiss()`. Finally, tapping outside the dialog leaves it open and the progress still moving.

@@ -135,10 +135,15 @@
 	 */
 	private long mExitTime;
 	/**
-	 * Created when the user accepts an update, and cancelled by downAPK on the main thread once
-	 * the download ends.
+	 * Created when the user accepts an update, and dismissed by downAPK on the main thread once
+	 * the download ends, unless the user cancels it first.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Set on the main thread when the user cancels mProgressDialog; the download thread polls it,
+	 * so it is volatile.
+	 */
+	private volatile boolean mDownloadCancelled = false;
 	/**
 	 * Volley queue shared by every request here; onDestroy stops it.
 	 */
@@ -462,11 +467,28 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int i) {
-						// Stored in the field so downAPK can cancel it from the handler after the
+						mDownloadCancelled = false;
+						// Stored in the field so downAPK can dismiss it from the handler after the
 						// download.
 						mProgressDialog = new ProgressDialog(MainActivity.this);
 						mProgressDialog.setTitle("正在下载,请稍后...");
 						mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						// Only the button and the back key cancel; a stray tap outside does not.
+						mProgressDialog.setCanceledOnTouchOutside(false);
+						mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton) {
+								dialog.cancel();
+							}
+						});
+						mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								mDownloadCancelled = true;
+							}
+						});
 						
 						downApkFile(inUrl, mProgressDialog);
 					}
@@ -765,6 +787,8 @@
 				HttpResponse response;
 				InputStream is = null;
 				FileOutputStream fos = null;
+				// 创建一个file对象
+				final File file = new File(Environment.getExternalStorageDirectory(), "ELink"+ versioncode+".apk");
 				try {
 					response = client.execute(get);
 					System.out.println("下载中...." + response);
@@ -775,17 +799,20 @@
 					is = entity.getContent();
 					bar.setMax((int) fileSize);
 					if (is != null) {
-						// 创建一个file对象
-						File file = new File(Environment.getExternalStorageDirectory(), "ELink"+ versioncode+".apk");
 						fos = new FileOutputStream(file);
 						// 写入到sd卡中
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						int count = 0;
-						while ((ch = is.read(buf)) != -1) {
+						while (!mDownloadCancelled && (ch = is.read(buf)) != -1) {
 							fos.write(buf, 0, ch);
 							count += ch;
 							bar.setProgress(count);
+						}
+						if (mDownloadCancelled) {
+							// Closing a partly read stream may still read the rest of the body, so
+							// the connection is dropped first.
+							get.abort();
 						}
 					}
 					fos.flush();
@@ -794,13 +821,13 @@
 						is.close();
 					}
 					// 应该在下载完毕关闭dialog
-					downAPK();
+					downAPK(file);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					downFailed(bar);
+					downFailed(bar, file);
 				} catch (IOException e) {
 					e.printStackTrace();
-					downFailed(bar);
+					downFailed(bar, file);
 				} finally {
 					// Closing in finally also covers the error paths; closeQuietly skips nulls.
 					closeQuietly(fos);
@@ -810,22 +837,33 @@
 		}.start();
 	}
 	
-	private void downAPK() {
+	private void downAPK(final File file) {
 		// Dialogs and startActivity must run on the UI thread, so the download thread posts this
 		// work through the handler.
 		myHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mProgressDialog.cancel();
+						// A cancelled download is thrown away and never reaches the install step.
+						if (mDownloadCancelled) {
+							file.delete();
+							return;
+						}
+						// dismiss, not cancel, so the cancel listener does not fire.
+						mProgressDialog.dismiss();
 						updateAPK();
 					}
 				});
 	}
 
-	private void downFailed(final ProgressDialog bar) {
+	private void downFailed(final ProgressDialog bar, final File file) {
 		myHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// After a cancel an error is expected, so the user gets no failure message.
+				if (mDownloadCancelled) {
+					file.delete();
+					return;
+				}
 				bar.dismiss();
 				Toast.makeText(MainActivity.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
